On the dealer list screen, the search keyword and the area filter do not work together. When the user picks another province or city, or when the located city's area arrives, the list reloads with no keyword, even though the search box still shows one. The box and the list then disagree. Clearing the search box also leaves the keyword-filtered list in place until the user submits the empty box. An area change should keep applying the text in the search box, and emptying the box should bring back the unfiltered list for the current area straight away.

The screen has two ways to ask the presenter for dealers. search() runs from the editor action listener when the user presses Search, Done or a hardware Enter. It reads the trimmed box text into keyword and calls getDealerList(provinceCode, cityCode, keyword). sealerRequest(area) runs when the city picker returns an Area under request code 102, and when onGetCityName delivers the first area that matches the located city. It sets one of the two codes and calls getDealerList(provinceCode, cityCode, ""). Its own comment says so: the reload ignores the typed keyword.

That is the gap. Say the user types "auto", presses Search, and then picks a level-2 area with id 42 from the picker. Today the presenter gets ("", "42", ""), so the list shows every dealer in that city while the box still says "auto". The same happens if the location result arrives after the user has already searched. Nothing in the screen shows that the keyword was dropped.

The second half of the problem is clearing the box. The only trigger for search() is the editor action. A user who deletes the text naturally expects the full list back. Instead they see the old "auto" results until they press Search on an empty field. Either way the list no longer matches what the box shows.

The simplest fix is to route the area reload through search() instead of sending a literal "". search() already reads the current box text and sends it with the current codes. After sealerRequest has set provinceCode and cityCode, calling search() gives exactly "area codes plus whatever is in the box". In the example above the presenter then gets ("", "42", "auto"). With an empty box it gets ("", "42", ""), the same as today, so picking an area with nothing typed behaves as before.

I considered having sealerRequest pass the keyword field, which holds the last submitted text, instead of rereading the box. The two differ only when the user has typed something but not submitted it. I prefer the box text because the goal is that the list matches what the user sees in the box. Using the stale field could bring back the mismatch in a new form, where the box says one thing and the list is filtered by another. I will state this in the comment on sealerRequest so the choice is deliberate: typed but unsubmitted text is applied when the area changes.

For clearing, I will attach a TextWatcher to mEtSearch next to the existing editor action listener in initListener. In afterTextChanged, when the trimmed text is empty, it calls search(). That sends an empty keyword with the current codes. The editor action listener stays as it is, with the same actions, the same return values and the same consumption of the event.

The watcher fires on every keystroke, so it must not cause requests of its own. It only acts when the trimmed text is empty, which rules out ordinary typing. It also should not fire when the list is not keyword-filtered at all. Clearing a box that was never submitted, or deleting a lone space, would otherwise send a pointless request. To tell these cases apart, I use the keyword field as "the keyword of the last request". The watcher calls search() only when keyword is non-empty. search() then sets keyword to "", so later empty states do nothing until another non-empty search is sent.

For that check to work safely, keyword has to start as "" rather than null. Otherwise keyword.isEmpty() would throw the first time the box becomes empty. Starting from "" matches the field's new meaning, because nothing has been filtered by keyword yet. It changes no request: search() always overwrites keyword before sending it, and sealerRequest now goes through search() as well. I will give the field a short comment explaining what it holds and why it starts empty.

One side effect of routing the area reload through search() is that keyword now also tracks area-triggered reloads. That is what I want, because the field reflects the last keyword actually sent. After an area change with "auto" in the box, keyword is "auto". Clearing the box then correctly reloads ("", "42", ""). If instead the area was picked with an empty box, keyword stays "". Clearing is already a no-op, and the list is already unfiltered.

A few edge cases still need checking. search() reads mEtSearch, which is bound before onComplete runs. The area callbacks come from the picker result or from the presenter after the location permission flow, and that flow also starts in onComplete, so the field should be ready by then. The codes can still be null when the user searches before any area is chosen. That is unchanged, and the existing comment in search() stays accurate. onGetCityName still ignores null or empty lists, and onActivityResult still drops results when there is no data or no toolbar. Those paths keep their behaviour and simply reach the new reload.

Besides the watcher, the field and the sealerRequest call, the file needs imports for android.text.Editable and android.text.TextWatcher. The top-of-file description of area reloads has to change, since it should now say that the box keyword is applied and that clearing the box reloads. The comment inside sealerRequest that says the reload ignores the typed keyword becomes false and must be rewritten. The comment in search() gains a note that the sent text is remembered as the current keyword.

A test should pin down four cases. With "auto" submitted and a level-2 area of id 42 chosen, the presenter receives ("", "42", "auto"). With an empty box and a level-1 area of id 7, it receives ("7", "", ""), the same as today. After a submitted "auto", clearing the box sends exactly one request with the current codes and an empty keyword. Typing characters, or clearing a box whose last request had no keyword, sends nothing.

@@ -2,14 +2,17 @@
  * Shows a searchable, refreshable dealer list for a province or city, and returns the tapped
  * dealer to the calling activity. On start it asks for location permission; once that is granted,
  * it shows the device's locality in the toolbar and asks the presenter for its city code. An area
- * from onGetCityName or from the city picker result sets the code and reloads the list. Results
- * arrive through the two showSealersView methods.
+ * from onGetCityName or from the city picker result sets the code and reloads the list with the
+ * keyword currently in the search box; emptying the box reloads the list without a keyword.
+ * Results arrive through the two showSealersView methods.
  */
 package com.ralrenia.kaiyi.c_community.view.sealers.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +67,11 @@
      */
     private String cityCode;
     private String provinceCode;
-    private String keyword;
+    /**
+     * The keyword of the last request; "" until a non-empty keyword has been sent, so that
+     * emptying a box that was never applied does not send another request.
+     */
+    private String keyword = "";
 
     /**
      * When true, the next onResume runs the permission request again and resets the flag.
@@ -125,11 +132,31 @@
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword filter at once, but only when the list is
+                // currently filtered by a keyword; ordinary typing sends nothing.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
     }
 
     private void search() {
         // The trimmed text is sent with the current codes, which are still null if no area has
-        // been chosen.
+        // been chosen. The sent text is kept as the keyword of the last request.
         keyword = mEtSearch.getText().toString().trim();
         mPresenter.getDealerList(provinceCode, cityCode, keyword);
     }
@@ -151,7 +178,8 @@
     private void sealerRequest(Area area) {
         // Level 1 sets the province code and clears the city code, and level 2 does the reverse;
         // any other level keeps the old codes. Example: a level-2 area with id 42 gives cityCode
-        // "42" and provinceCode "". The reload ignores the typed keyword.
+        // "42" and provinceCode "". The reload applies the text now in the search box, even if it
+        // has not been submitted, so the list matches what the box shows.
         if (area.getAreaLevel() == 1) {
             provinceCode = "" + area.getAreaId();
             cityCode = "";
@@ -159,7 +187,7 @@
             cityCode = "" + area.getAreaId();
             provinceCode = "";
         }
-        mPresenter.getDealerList(provinceCode, cityCode, "");
+        search();
     }
 
     @Override
